Every time the notifications list is reloaded, it jumps back to the first row, so a user who has scrolled down loses their place. After a reload, the notification that was topmost on screen should be at the top again if it is still in the list. A list already at its first row should stay there.

`showNotificationsList` assigns a new `LinearLayoutManager` and then a new `NotificationsListAdapter` to the recycler view on each delivery. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. Nothing in the method reads the old position first. Any refresh of a screen whose view is still alive therefore sends the user back to the start.

One option is to save the old layout manager's instance state and restore it into the new one. That state anchors on an adapter position, so it would show a different notification whenever rows were inserted or dropped above the anchor. `notificationId` already identifies a notification, so I prefer to remember the id of the first visible row and look it up in the new list. The id has to be read before `mNotificationsList` is overwritten, because the old position only makes sense against the old list.

Suppose the first visible row is at position 12 and the new list has one extra notification in front. Today the list shows position 0 after the reload. With the change, the remembered id is found at index 13 and `scrollToPositionWithOffset(13, 0)` puts that row at the top edge. If the first visible position is 0, no id is remembered and the list opens at the start as it does now, so a new entry placed first is still seen.

On a first load there is probably no layout manager or old list yet, and the null-safe calls then leave the id null. An empty recycler view reports position -1, which the `topPosition > 0` check also rejects. If the remembered notification has gone, `indexOfFirst` returns -1 and the list starts at the top. A row that was partly scrolled off comes back fully aligned, which I accept in exchange for not dealing with margins and padding. Tests should pin down the shifted row, the missing row and the list at position 0.

@@ -203,11 +203,18 @@
 
     override fun showNotificationsList(notificationsList: ArrayList<NotificationsListModel>) {
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recyclerView)
+        // Read before the old list and layout manager are replaced. A list standing at its first
+        // row has nothing to remember and simply opens at the top again.
+        val topPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val topNotificationId = if (topPosition > 0) mNotificationsList?.getOrNull(topPosition)?.notificationId else null
+
         mNotificationsList = notificationsList
 
         // A new layout manager and adapter are built on every delivery, replacing any earlier
         // ones.
-        requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recyclerView).layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
 
         // PRESCRIPTION and MESSAGE types open an in-app fragment in fragment_more_frame_layout,
         // and any other type opens NotificationDetailsActivity; each branch first asks the
@@ -247,7 +254,14 @@
             HomeActivity.mUpdateNotificationsCountLiveData.postValue(true)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recyclerView).adapter = mNotificationsAdapter
+        recyclerView.adapter = mNotificationsAdapter
+        // The row is looked up by id, since its position may have shifted in the new list.
+        if (topNotificationId != null) {
+            val restoredPosition = notificationsList.indexOfFirst { it.notificationId == topNotificationId }
+            if (restoredPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+            }
+        }
         requireView().findViewById<ProgressBar>(R.id.fragment_notifications_loading).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.fragment_notifications_no_notifications_layout).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.fragment_notifications_recyclerView).visibility = View.VISIBLE
